The phone contact adapter can only be filled once, when it is created. There is no supported way to replace, append, remove or change a contact afterwards: assigning the public list field does not refresh the rows, and the one-argument constructor leaves the adapter unable to report a count until a list is assigned. Each row's call button also remembers the index it had when it was last bound, so after rows shift, a tap can report the wrong contact. The adapter should support editing its contacts while it is shown, and taps should always report the row actually tapped.

Today the adapter keeps its contacts in a public list field. The two-argument constructor assigns it. The one-argument constructor leaves it null, and getItemCount calls list.size() directly. Because of that, an adapter built with the one-argument constructor throws as soon as a RecyclerView asks it for a count, unless someone has already assigned the field. The field comment says exactly this, and it reads like a warning rather than a design.

There is also no path from a change in the data to a change on screen. The class has no method that touches the list and tells RecyclerView what happened. A caller who assigns a new list to the field, or mutates the existing one, gets stale rows until some unrelated layout pass rebinds them. The screen that uses this adapter builds it once from the meeting's contact method list. It later reads phoneAdapter.list.get(index).getCellPhone() inside the item click callback. So any editing feature has to keep the public field working with the same meaning, because that read depends on the field and the reported index agreeing.

That agreement is the third weakness. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and it captures the bind-time parameter i, which is why the parameter carries @SuppressLint("RecyclerView"). RecyclerView does not rebind rows that merely move when it gets fine-grained notifications. Take a list of contacts A, B and C. After notifyItemRemoved(0), the row showing B keeps the listener that was built when B sat at index 1. Tapping B then reports 1, and the caller reads list.get(1), which is now C. So the caller dials the wrong number. As long as the adapter offers no fine-grained updates, this bug stays hidden. Once I add them, it becomes real, so the fix belongs to the same feature.

My plan has four parts. The first is to give the adapter a real, always-present backing list. The one-argument constructor will start with an empty ArrayList, so getItemCount returns 0 until contacts arrive and never throws. That needs the java.util.ArrayList import. The two-argument constructor still stores the caller's list reference unchanged, so the existing screen sees exactly the same object through phoneAdapter.list.

The second part is a small set of editing methods, each paired with the matching notification. setList replaces the whole list and calls notifyDataSetChanged, because there is no cheap way to describe an arbitrary replacement. addItem appends and calls notifyItemInserted(list.size() - 1). removeItem(position) removes and calls notifyItemRemoved(position). updateItem(position, item) uses list.set and calls notifyItemChanged(position). Whole-list replacement is the only operation that needs the broad notification. I put @SuppressLint("NotifyDataSetChanged") on setList, in keeping with the file's existing use of SuppressLint for lint warnings it accepts deliberately. I considered copying incoming lists into a private ArrayList, but that would break the aliasing the caller relies on today. It would also make phoneAdapter.list differ from what the caller passed. So setList and the constructor keep the reference they are given. One consequence follows from that, and I write it into the comments: the add and remove methods need a mutable list.

The third part moves the click handler out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. In the A, B, C example, after removeItem(0) the tap on B's row now reports 0, and list.get(0) is B. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version this code might build against, and this adapter is never nested inside another adapter, so the two give the same answer here. The holder local becomes final so the anonymous class can read it. This also ends the allocation of a fresh listener on every bind, which was a minor waste for a list that scrolls.

One edge case comes from this. While a row is animating out after removeItem, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that value would make the caller call list.get(-1) and crash, so the handler ignores taps on such a row. It does not add a null check on listener. The existing contract, stated in the old comment, is that OnItemClickListener must be set before the tap. Changing that behaviour is not part of this task, so the new comment keeps the sentence.

With the listener gone from binding, onBindViewHolder only sets the two texts. The @SuppressLint("RecyclerView") on its index parameter no longer guards anything, because the index is no longer captured, so I drop it. The comment that explained the capture moves to the new handler and is rewritten to match.

Several comments would become false, so I mend them. The header says the list comes from the two-argument constructor or from assigning the public field; it should now also mention the editing methods and the position read at tap time. The field comment should no longer say the field must be assigned before attaching. Instead it should say that direct assignment is still possible but does not refresh rows. The onCreateViewHolder comment now mentions the tap handler. The ViewHolder comment said binding sets text and a listener, and now it only sets text.

I am leaving OnViewClickListener and its setter exactly as they are. Nothing invokes it today, and giving it a meaning would be a separate decision. The public field, both constructors, OnItemClickListener's signature and the layout and view IDs also stay the same. The one caller therefore compiles and behaves as before: it builds with the two-argument constructor, registers the item listener and reads list.get(index). Its index is now correct even after rows move, which can only happen through the new methods.

The removeItem and updateItem methods pass their position straight to the list, so an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent. That is the honest outcome, because there is nothing sensible to notify about. addItem on the list handed in by the caller depends on that list being growable. The contact list from the meeting entity is probably an ordinary ArrayList from the JSON mapping, but that still has to be checked before the screen starts adding contacts.

A test should pin down the following. An adapter from the one-argument constructor reports a count of 0. After addItem it reports 1 and a registered observer sees an insertion at 0. setList followed by getItemCount matches the new list size. Most importantly, after removeItem(0) on three contacts, a click on the row bound to the second contact delivers 0, not 1. A click delivered while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds contact entries, each a contact name and a cell phone, from a MeetingRecentAndAfter list
- * into item_detail_phone rows. The list comes from the two-argument constructor or from assigning
- * the public list field. A tap on a row's iv_phone container is passed as the row index to the
- * OnItemClickListener registered with setOnItemClickListener.
+ * into item_detail_phone rows. The list comes from the two-argument constructor, or starts empty
+ * with the one-argument constructor, and can be replaced or edited while shown through setList,
+ * addItem, removeItem and updateItem, which refresh the affected rows. A tap on a row's iv_phone
+ * container is passed as the row's current index to the OnItemClickListener registered with
+ * setOnItemClickListener.
  */
 package com.garsario.mainapp.adapter;
 
@@ -20,13 +22,15 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingRecentAndAfter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPhoneAdapter extends RecyclerView.Adapter<TopicPhoneAdapter.ViewHolder> {
 
     /**
-     * getItemCount reads this field directly. When the one-argument constructor is used, it must
-     * be assigned before the adapter is attached to a RecyclerView.
+     * getItemCount reads this field directly. It is never null after construction. Assigning it
+     * directly does not refresh the rows; use setList or the item methods for that. The item
+     * methods require the list to be modifiable.
      */
     public List<MeetingRecentAndAfter.THJDataBean.ContactMentodModelBean.ContactMethodListBean> list;
     private Context context;
@@ -40,39 +44,42 @@
 
     public TopicPhoneAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
 
     /**
      * Looks up the three child views once per inflated row and keeps them on the holder for reuse
-     * across binds.
+     * across binds. The iv_phone tap handler is attached here as well; it reads the holder's
+     * current adapter position when the tap happens rather than an index fixed at bind time.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_phone, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_phone = view.findViewById(R.id.tv_phone);
         holder.tv_name = view.findViewById(R.id.tv_name);
         holder.iv_phone = view.findViewById(R.id.iv_phone);
+        // iv_phone is a RelativeLayout, so its whole area takes the tap. OnItemClickListener must
+        // be set before the tap. A row that is being removed reports NO_POSITION and is ignored.
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText(list.get(i).getContact());
         viewHolder.tv_phone.setText(list.get(i).getCellPhone());
-        // iv_phone is a RelativeLayout, so its whole area takes the tap. The index i is captured
-        // at bind time and passed to OnItemClickListener.onClick, which must be set before the
-        // tap.
-        viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i);
-            }
-        });
-
     }
 
     @Override
@@ -89,7 +96,41 @@
     }
 
     /**
-     * Holds the views found in onCreateViewHolder so that binding only sets text and a listener.
+     * Replaces the whole contact list and redraws every row. The given list is kept as is, not
+     * copied, so it is what the list field holds afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<MeetingRecentAndAfter.THJDataBean.ContactMentodModelBean.ContactMethodListBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact and shows it as a new last row.
+     */
+    public void addItem(MeetingRecentAndAfter.THJDataBean.ContactMentodModelBean.ContactMethodListBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and its row; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, MeetingRecentAndAfter.THJDataBean.ContactMentodModelBean.ContactMethodListBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the views found in onCreateViewHolder so that binding only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_phone;
